The icon painter repeats the same low-level work by hand in many places. It packs and unpacks x/y float bits into longs, spells out the four-quaternion `rotateAndShift` plus `offsetPacked` projection for every fixed model point, and builds two closed polygons with separate copies of the move/line/close logic. Adjusting any shape means editing several hand-written bit-mask expressions that must agree exactly, and one mistake in a mask silently misplaces geometry. I want the painting logic to read in terms of points and polygons. Every drawn pixel, and the existing failures on too-short point lists, must stay exactly as they are.

Today `invoke` does three kinds of plumbing inline, and they crowd out the drawing. First, every screen point is a long with the x float bits in the upper 32 bits and the y float bits in the lower 32. The method reads these back with `Float.intBitsToFloat((int) (v >> 32))` and `Float.intBitsToFloat((int) (v & 4294967295L))` at each `moveTo`, `lineTo` and `translate`. Second, it builds longs for the badge rotation pivot, the bar's top-left, size and corner radius, and the circle centre. Each one is a hand-written shift-and-mask expression, and they are not even written the same way. The pivot uses a local `long halfWidth` shifted left, the top-left uses `zeroBits << 32`, and the size uses a cast and shift. Third, every fixed model-space point runs through `IntroScreenKt.offsetPacked(this.center, this.size, IntroScreenKt.rotateAndShift(this.quatX, this.quatY, this.quatZ, this.quatW, new Vector3(...)))`, which is written out in full six times.

The face outline and the inner triangle are both closed polygons built from a list of `yd2` values. They are built in two different ways. The face reads element 0, then iterates `ListUtils.drop(offsets, 1)` with an explicit `Iterator`. The triangle reads elements 0, 1 and 2 by hand. The two loops do the same thing, so there is no reason for them to differ, and the duplication is where a future edit would drift.

I am keeping the packed representation itself. `offsetPacked` returns it, `rotate`, `drawRoundRect` and `drawCircle` take it, and `yd2` wraps it. Changing that layout would reach far outside this class. The change is local: a few private helpers that name the operations `invoke` already performs, and call sites rewritten to use them. `unpackX` and `unpackY` read the two halves. `pack(x, y)` builds a long from two floats. `project(x, y, z)` rotates a model point by the captured quaternion and projects it. `closedPolygon(offsets, count)` moves to the first offset, draws lines through the next `count - 1`, and closes the path.

I considered passing the triangle's full `corners` list to `closedPolygon` and letting it draw however many `trianglePoints` there are. That would change the picture whenever `trianglePoints` holds more than three entries, and the existing comment states plainly that only the first three are used. So the helper takes an explicit count. The face passes `offsets.size()`, and the triangle passes 3. This also keeps the failure modes intact. With an empty `points` list, `closedPolygon` still calls `get(0)` first and throws `IndexOutOfBoundsException`, just as the current `offsets.get(0)` does. With only two triangle points, the loop reaches `get(2)` and throws, as the current `corners.get(2)` does.

The face path follows the same order as before: `moveTo` on element 0, then `lineTo` on elements 1 through size − 1, then `close`. The current code gets elements 1 onward from `ListUtils.drop(offsets, 1)`, and an index loop from 1 visits the same elements in the same order. With three vertices packed as A, B, C, both versions issue moveTo(A), lineTo(B), lineTo(C), close. With one vertex, both issue moveTo(A) and close with no `lineTo`. The one visible difference is that the `LayoutSource` is now created after the vertices are projected rather than before. `PathFactory.create()` has no inputs, so this probably does not matter, but it is worth keeping in mind. The same holds for `path2`, which is now created after the corners are projected.

The packing has to match the old expressions bit for bit, so I checked the sign cases. For y, the old code masks `Float.floatToRawIntBits(y) & 4294967295L`. For a negative y such as −0.5f, the raw bits are 0xBF000000, a negative int. Without the mask, the widening would fill the upper word with ones and clobber x. `pack` keeps that mask. For x, the old pivot code stores the raw bits in `long halfWidth`, which sign-extends, and then shifts left by 32. The shift discards the extension, so the result equals `(long) bits << 32`, which is what `pack` does. For example, 10.0f and 20.0f have bits 0x41200000 and 0x41A00000. Both the old code and `pack(10.0f, 20.0f)` give 0x4120000041A00000, and `unpackX` and `unpackY` return 10.0f and 20.0f. For a badge of size 100, `badgeWidth` is 115 and `badgeHeight` is 90. The pivot `pack(57.5f, 45.0f)` equals the old `(bits(45) & mask) | (bits(57.5) << 32)`. The bar's top-left `pack(0.0f, 63.0f)` equals the old `(bits(63) & mask) | (zeroBits << 32)`, because zeroBits is 0.

Unpacking keeps the exact casts. `(int) (v >> 32)` takes the high word. `(int) (v & 4294967295L)` takes the low word, and the mask is redundant after the narrowing cast, but I leave it so the expression stays character for character the same as before. Raw-bit conversion in both directions means NaN payloads and −0.0f survive unchanged, as they do today.

`project` takes three floats rather than a `Vector3`. Every fixed point here is a literal triple, and the triangle corners supply `corner.x`, `corner.y` and −0.34f. The call sites then read as coordinates: the gradient ends are `project(0.0f, -1.0f, -0.34f)` and `project(0.0f, 1.0f, -0.34f)`, and the badge anchor is `project(-1.12f, -1.2f, -0.34f)`. The face vertices do not go through `project`, because the current loop passes each point straight to `offsetPacked` without `rotateAndShift`. Adding a rotation there would move the face, so that loop keeps its direct call. Only its comment changes, to refer to the unpacking helpers instead of the `moveTo` and `lineTo` calls that no longer unpack inline.

The helpers that do not touch instance state are static: `unpackX`, `unpackY`, `pack` and `closedPolygon`. `project` reads `center`, `size` and the quaternion fields, so it has to be an instance method. None of this touches the public fields or constructor, and the class still implements `Function0<Object>` with the same `invoke` result, `o34.a`. Nothing outside the class needs to change.

Several comments describe the inline mechanics and have to follow them. The long "Unpacking example" comment belongs on the unpack helpers now. The note that `close()` joins the last vertex back to the first belongs on `closedPolygon`. The rotate comment no longer needs to explain "x high and y low" at the call site, because `pack` documents that once. The triangle comment about using only the first three points still holds, and I extend it to say that is why the count passed is 3. With the `Iterator` loop gone, the `java.util.Iterator` import is no longer needed, so it goes.

The badge block keeps its structure. `save()` is still paired with `restoreCanvas` in `finally`, translate and rotate run in the same order, and the path coordinates, fade, alpha values and flag arguments such as 56, 208 and 112 are unchanged. Only the argument expressions for `translate`, `rotate`, `drawRoundRect` and `drawCircle` change, from inline bit-twiddling to helper calls that produce the same longs.

A test should run `invoke` against a recording `ContentDrawer`, `LayoutSource` and `Canvas2`. It should check that the sequence of path operations and every packed long passed to the draw calls match the current behaviour for a few orientations and sizes. It should include a size that makes `badgeWidth` negative, so the sign handling in `pack` is exercised. Separately, it should check that `pack` and the unpack helpers round-trip −0.5f, −0.0f and a NaN with a non-default payload bit for bit. It should also check that an empty `points` list and a two-element `trianglePoints` still raise `IndexOutOfBoundsException`.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -63,7 +62,6 @@
 
     @Override // unnamed.ClickAction
     public final Object invoke() {
-        LayoutSource path = PathFactory.create();
         ArrayList pointList = this.points;
         ArrayList offsets = new ArrayList(uz.w0(pointList));
         int count = pointList.size();
@@ -71,28 +69,17 @@
         while (index < count) {
             Object point = pointList.get(index);
             index++;
-            // Each vertex becomes a packed offset whose upper 32 bits are the x float bits and
-            // whose lower 32 bits are the y float bits, the layout that the moveTo and lineTo
-            // calls below unpack.
+            // Each vertex becomes a packed offset in the layout that unpackX and unpackY read.
             long packedValue = IntroScreenKt.offsetPacked(this.center, this.size, (Vector3) point);
             offsets.add(new yd2(packedValue));
         }
-        long first = ((yd2) offsets.get(0)).a;
-        // Unpacking example: a long whose top word holds the bits of 10.0f and whose bottom word
-        // holds the bits of 20.0f moves to (10, 20).
-        path.moveTo(Float.intBitsToFloat((int) (first >> 32)), Float.intBitsToFloat((int) (first & 4294967295L)));
-        // The remaining vertices become straight edges, and close() joins the last one back to the
-        // first.
-        Iterator it = ListUtils.drop(offsets, 1).iterator();
-        while (it.hasNext()) {
-            long offset = ((yd2) it.next()).a;
-            path.lineTo(Float.intBitsToFloat((int) (offset >> 32)), Float.intBitsToFloat((int) (offset & 4294967295L)));
-        }
-        path.close();
+        // Every vertex is joined in list order; element 0 is read first, so an empty list still
+        // throws IndexOutOfBoundsException.
+        LayoutSource path = closedPolygon(offsets, offsets.size());
         // The gradient runs between the rotated model points (0, -1, -0.34) and (0, 1, -0.34), so
         // it turns with the face instead of staying vertical on screen.
-        long gradientTop = IntroScreenKt.offsetPacked(this.center, this.size, IntroScreenKt.rotateAndShift(this.quatX, this.quatY, this.quatZ, this.quatW, new Vector3(0.0f, -1.0f, -0.34f)));
-        long gradientBottom = IntroScreenKt.offsetPacked(this.center, this.size, IntroScreenKt.rotateAndShift(this.quatX, this.quatY, this.quatZ, this.quatW, new Vector3(0.0f, 1.0f, -0.34f)));
+        long gradientTop = project(0.0f, -1.0f, -0.34f);
+        long gradientBottom = project(0.0f, 1.0f, -0.34f);
         PackedColor[] packedColorArr = new PackedColor[2];
         Vector3 shadowOffset = IntroScreenKt.shadowOffset;
         // Diffuse factor is max(0, dot) * 0.55 + 0.6: a negative dot gives 0.6, a dot of 0.5 gives
@@ -120,24 +107,16 @@
         // The outline is a stroke 1.6 dp wide, converted by scope.dpToPx, and uses the same path
         // as the fill.
         ContentDrawer.drawPathWithBrush(this.scope, path, GradientFactory.linear(CollectionUtils.listOf(packedColorArr2), gradientTop, gradientBottom, 8), 0.0f, new StrokeStyle(this.scope.dpToPx(1.6f), 0.0f, 0, 0, 30), 52);
-        LayoutSource path2 = PathFactory.create();
-        // Inner triangle: only the first three trianglePoints are used, so a list with fewer than
-        // three throws at the get calls below.
+        // Inner triangle: only the first three trianglePoints are used, so the polygon is built
+        // with a count of 3 and a list with fewer than three throws while it is built.
         Iterable iterable = IntroScreenKt.trianglePoints;
         ArrayList corners = new ArrayList(uz.w0(iterable));
         for (Vector3 corner : (Iterable<Vector3>) iterable) {
             // Each corner keeps its x and y but takes z = -0.34, the depth also used for the
             // gradient endpoints.
-            long packedValue = IntroScreenKt.offsetPacked(this.center, this.size, IntroScreenKt.rotateAndShift(this.quatX, this.quatY, this.quatZ, this.quatW, new Vector3(corner.x, corner.y, -0.34f)));
-            corners.add(new yd2(packedValue));
-        }
-        long corner0 = ((yd2) corners.get(0)).a;
-        path2.moveTo(Float.intBitsToFloat((int) (corner0 >> 32)), Float.intBitsToFloat((int) (corner0 & 4294967295L)));
-        long corner1 = ((yd2) corners.get(1)).a;
-        path2.lineTo(Float.intBitsToFloat((int) (corner1 >> 32)), Float.intBitsToFloat((int) (corner1 & 4294967295L)));
-        long corner2 = ((yd2) corners.get(2)).a;
-        path2.lineTo(Float.intBitsToFloat((int) (corner2 >> 32)), Float.intBitsToFloat((int) (corner2 & 4294967295L)));
-        path2.close();
+            corners.add(new yd2(project(corner.x, corner.y, -0.34f)));
+        }
+        LayoutSource path2 = closedPolygon(corners, 3);
         PackedColor[] packedColorArr3 = new PackedColor[2];
         long white = PackedColor.WHITE;
         packedColorArr3[0] = new PackedColor(white);
@@ -145,14 +124,14 @@
         List colors = CollectionUtils.listOf(packedColorArr3);
         // The triangle's gradient spans only y from -0.4 to 0.4, running from white to the fixed
         // color returned by d12.e.
-        long triangleTop = IntroScreenKt.offsetPacked(this.center, this.size, IntroScreenKt.rotateAndShift(this.quatX, this.quatY, this.quatZ, this.quatW, new Vector3(0.0f, -0.4f, -0.34f)));
-        long triangleBottom = IntroScreenKt.offsetPacked(this.center, this.size, IntroScreenKt.rotateAndShift(this.quatX, this.quatY, this.quatZ, this.quatW, new Vector3(0.0f, 0.4f, -0.34f)));
+        long triangleTop = project(0.0f, -0.4f, -0.34f);
+        long triangleBottom = project(0.0f, 0.4f, -0.34f);
         ContentDrawer.drawPathWithBrush(this.scope, path2, new mw1(colors, null, triangleTop, triangleBottom), this.scale, null, 56);
         // fade = clamp((progress - 0.95) / 0.3, 0, 1): progress 0.95 or below gives 0, 1.1 gives
         // 0.5, and 1.25 or above gives 1.
         float fade = RemoteConfig.clamp((this.progress - 0.95f) / 0.3f, 0.0f, 1.0f);
         if (this.showBadge && fade > 0.0f) {
-            long anchor = IntroScreenKt.offsetPacked(this.center, this.size, IntroScreenKt.rotateAndShift(this.quatX, this.quatY, this.quatZ, this.quatW, new Vector3(-1.12f, -1.2f, -0.34f)));
+            long anchor = project(-1.12f, -1.2f, -0.34f);
             float badgeWidth = this.size * 1.15f;
             float badgeHeight = 0.9f * this.size;
             // Lift moves the badge up by 0.6 * size at fade 0 and shrinks to 0 at fade 1; at fade
@@ -165,11 +144,9 @@
             drawContext.getCanvas().save();
             try {
                 Canvas2 transform = new Canvas2(drawContext);
-                transform.translate(Float.intBitsToFloat((int) (anchor >> 32)), Float.intBitsToFloat((int) (anchor & 4294967295L)) - lift);
-                long halfWidth = Float.floatToRawIntBits(badgeWidth / 2.0f);
-                // Rotates by -14 degrees about the badge centre (badgeWidth / 2, badgeHeight / 2),
-                // packed as x high and y low.
-                transform.rotate(-14.0f, (Float.floatToRawIntBits(badgeHeight / 2.0f) & 4294967295L) | (halfWidth << 32));
+                transform.translate(unpackX(anchor), unpackY(anchor) - lift);
+                // Rotates by -14 degrees about the badge centre (badgeWidth / 2, badgeHeight / 2).
+                transform.rotate(-14.0f, pack(badgeWidth / 2.0f, badgeHeight / 2.0f));
                 LayoutSource path3 = PathFactory.create();
                 // Badge path coordinates are fractions of badgeWidth and badgeHeight in the
                 // translated badge space, with origin at the anchor.
@@ -182,21 +159,66 @@
                 path3.lineTo(badgeWidth * 0.95f, baseY);
                 path3.close();
                 ContentDrawer.drawPathWithColor(this.scope, path3, d12.e(4293212469L), fade, null, 56);
-                long zeroBits = Float.floatToRawIntBits(0.0f);
                 // The bar starts at (0, 0.7 * badgeHeight) and measures badgeWidth by 0.28 *
                 // badgeHeight; its corner radius of 0.14 * badgeHeight is half its height, so its
                 // ends are fully rounded.
-                long topLeft = (Float.floatToRawIntBits(0.7f * badgeHeight) & 4294967295L) | (zeroBits << 32);
-                long rectSize = ((long) Float.floatToRawIntBits(badgeWidth) << 32) | (Float.floatToRawIntBits(0.28f * badgeHeight) & 4294967295L);
+                long topLeft = pack(0.0f, 0.7f * badgeHeight);
+                long rectSize = pack(badgeWidth, 0.28f * badgeHeight);
                 float radius = 0.14f * badgeHeight;
-                ContentDrawer.drawRoundRect(this.scope, white, topLeft, rectSize, ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), fade, 208);
+                ContentDrawer.drawRoundRect(this.scope, white, topLeft, rectSize, pack(radius, radius), fade, 208);
                 // Circle of radius 0.15 * badgeHeight centred at (0.93 * badgeWidth, tipY), drawn
                 // with the fade value.
-                ContentDrawer.drawCircle(this.scope, white, badgeHeight * 0.15f, ((long) Float.floatToRawIntBits(badgeWidth * 0.93f) << 32) | (Float.floatToRawIntBits(tipY) & 4294967295L), fade, null, 112);
+                ContentDrawer.drawCircle(this.scope, white, badgeHeight * 0.15f, pack(badgeWidth * 0.93f, tipY), fade, null, 112);
             } finally {
                 DrawContextUtils.restoreCanvas(drawContext, previousSize);
             }
         }
         return o34.a;
     }
+
+    /**
+     * Rotates the model point (x, y, z) by the captured quaternion and projects it to a packed
+     * screen offset.
+     */
+    private long project(float x, float y, float z) {
+        return IntroScreenKt.offsetPacked(this.center, this.size, IntroScreenKt.rotateAndShift(this.quatX, this.quatY, this.quatZ, this.quatW, new Vector3(x, y, z)));
+    }
+
+    /**
+     * Packs x into the upper 32 bits and y into the lower 32 bits as raw float bits; the mask
+     * keeps a negative y from overwriting the x word.
+     */
+    private static long pack(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    /**
+     * Reads the x half of a packed offset. Example: a long whose top word holds the bits of 10.0f
+     * and whose bottom word holds the bits of 20.0f unpacks to (10, 20).
+     */
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    /** Reads the y half of a packed offset. */
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    /**
+     * Builds a closed path through the first count packed offsets: it moves to element 0, draws
+     * straight edges to elements 1 to count - 1, and close() joins the last one back to the first.
+     * Element 0 is always read, and a list shorter than count throws IndexOutOfBoundsException.
+     */
+    private static LayoutSource closedPolygon(List offsets, int count) {
+        LayoutSource path = PathFactory.create();
+        long first = ((yd2) offsets.get(0)).a;
+        path.moveTo(unpackX(first), unpackY(first));
+        for (int i = 1; i < count; i++) {
+            long offset = ((yd2) offsets.get(i)).a;
+            path.lineTo(unpackX(offset), unpackY(offset));
+        }
+        path.close();
+        return path;
+    }
 }
